The venue gates sheet gives the user no explanation when things go wrong. If loading fails, or finds no gates, the sheet closes with no message, so it looks as if it simply vanished. If the sheet is shown without `setup` having run, the only sign is a bare null-pointer crash. A load that finishes after the sheet has been closed can still try to build the list without a context.

The user should be told why the sheet closes. Misuse should fail with a message that names the cause. Confirm should never pass an empty choice to the listener.

Today the sheet has two exits for a bad load. In `onGatesLoaded`, a null or empty list calls `dismiss()` and returns. `onGatesFailed` also just calls `dismiss()`. Both are correct about closing the sheet. From the user's side, though, a spinner appears and the sheet then disappears with no word. They cannot tell "the network failed" from "this venue has no gates" from "something broke", and they have no hint that retrying might help.

I want one small private helper that shows a short message and then dismisses. Both paths will use it with different text: one says the gates could not be loaded and invites a retry, the other says no gates were found for the venue. I use `Toast` rather than writing into the sheet's layout, because the sheet is closing anyway, and a toast outlives it. It only needs `android.widget.Toast`, which is part of the platform, so the one new import is that. The toast is shown only while `getContext()` is non-null. The helper still always calls `dismiss()`, so the closing behaviour of both paths stays exactly as it is now.

A related problem is timing. The loader answers asynchronously. If the user taps cancel while it is still working, the result arrives after the fragment has let go of its context. Right now `onGatesLoaded` would then build a `VenueGateAdapter` with a null context, and probably fail inside the adapter. I add an early return at the top of `onGatesLoaded` when `getContext()` is null. There is no visible sheet left to fill at that point, and the earlier cancel has already dismissed it, so returning quietly is the right outcome. I put this check before the empty-list check so that a late empty result does not try to show a toast either.

The second gap is the contract in the header comment: setup must run before the view is made. `onCreateView` calls `loader.fetchDistances()` with nothing guarding it. A dialog created and shown without `setup` therefore crashes with a NullPointerException that says nothing about the real mistake. I considered creating a loader lazily, but there is no source area to give it. Silently dismissing would just hide a programming error. So I throw an `IllegalStateException` whose message names `setup`. A crash still happens in that misuse case, as it does today, but now it explains itself. The one known caller in the venue info screen calls `setup` right after constructing the dialog, so it is unaffected.

The third spot is the confirm handler. It trusts that `adapter.getSelectedGate()` always returns something, on the strength of the comment that the first gate is picked by default. Enabling confirm only after a non-empty list arrives makes that very likely. But the handler then reads `selected.gate` and hands it straight to the listener, so any case where the adapter reports no selection turns into a crash on tap. I keep the sheet open and show a short prompt to choose a gate when the selection is null. That is a better failure than either crashing or sending nothing to `onShareStatus`. I leave the rest of the handler alone, and I reword the comment so it no longer promises more than the code guarantees.

Two examples. Suppose the loader answers with an empty list while the sheet is open. Today the sheet just closes. With the change, the user sees "No gates were found for this venue." and the sheet closes. Now suppose the user cancels and the loader then answers with three gates. Today `new VenueGateAdapter(null, data)` runs on a detached fragment. With the change, the early return skips that work entirely.

Nothing a working caller sees changes. A successful load still fills the list, hides the progress bar and enables confirm in the same order. Cancel still dismisses. Confirm with a selection still calls `onShareStatus` with the selected gate and then dismisses. The message texts are plain literals, because the file has no string resources of its own to draw on here.

For tests, I would pin down five things. A failure callback should dismiss the sheet and post a toast. An empty or null list should do the same with the no-gates text. A late `onGatesLoaded` after the sheet is detached should not touch the recycler. Showing the dialog without `setup` should raise an `IllegalStateException` whose message mentions `setup`. A confirm tap with a null selection should not call the listener and should leave the sheet open.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,10 +58,16 @@
     @Override
     public void onGatesLoaded(ArrayList<VenueGateDistance> data) {
 
-        // An empty result counts as a failure, which also keeps getSelectedGate from reading an
-        // empty list.
+        // The sheet may already be closed (for example through cancel) when loading ends; there is
+        // nothing left to fill then, and the adapter would have no context.
+        if (getContext() == null) {
+            return;
+        }
+
+        // An empty result closes the sheet like a failure, which also keeps getSelectedGate from
+        // reading an empty list, but the user is told why.
         if (data == null || data.size() <= 0) {
-            dismiss();
+            closeWithMessage("No gates were found for this venue.");
             return;
         }
 
@@ -80,6 +87,16 @@
 
     @Override
     public void onGatesFailed() {
+        closeWithMessage("Venue gates could not be loaded. Please try again.");
+    }
+
+    /**
+     * Closes the sheet and, while it is still attached, tells the user why, so that a failed or
+     * empty load does not look like the sheet vanished on its own.
+     */
+    private void closeWithMessage(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         dismiss();
     }
 
@@ -111,14 +128,24 @@
         });
 
         confirmButton.setOnClickListener((e) -> {
-            // The first gate is picked by default, so confirming without a tap returns it.
             VenueGateDistance selected = adapter.getSelectedGate();
+
+            // The first gate is picked by default, but keep the sheet open rather than pass an
+            // empty choice on if the adapter reports no selection.
+            if (selected == null) {
+                if (getContext() != null)
+                    Toast.makeText(getContext(), "Please choose a gate first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             selectionListener.onShareStatus(selected.gate);
             dismiss();
         });
 
-        // Load Gates
+        // Load Gates. setup provides the loader; without it the sheet could never fill or close on
+        // its own, so the mistake is reported here instead of as a bare NullPointerException.
+        if (loader == null)
+            throw new IllegalStateException("VenueGatesDialog.setup must be called before the dialog is shown");
         loader.fetchDistances();
 
         return v;
